The startup overlay is a static picture: a white window, a logo and a bottom banner. While mods load there is no sign of progress, so a slow start looks the same as a hung one. The layout also breaks on wide, short windows. The logo is sized from the window width alone and centred on the whole window, so it can run into the banner.

The overlay should show the current loading progress under the logo. The logo and progress should share the space above the banner without overlapping it, and the logo should shrink when it would not otherwise fit.

Today `draw` does three things after the white fill. It sizes the logo as `width * LOGO_WIDTH_RATIO` wide, derives its height from the image's aspect ratio, and centres it on the whole window at `(height - drawHeight) / 2`. It then stretches the banner across the full width at the bottom, with a height of `width * barHeight / barWidth`. Nothing else is drawn, and nothing in the frame changes while the game loads. The overlay is refreshed from the splash loop and again in place of the removed drawSplashScreen call, but every refresh produces the same picture.

There are two weaknesses here, and both come from the same place. The first is that the overlay gives no feedback at all. Forge already tracks loading stages through `ProgressManager`, and its own splash screen draws those bars. Our overlay is probably painted over that screen or in its place, because the hook sits right after `GL11.glClear` in the splash loop. So the information exists, but the user never sees it.

The second weakness is that the vertical layout ignores the banner. Both heights scale with the window width, so on a wide, short window they can add up to more than the window height. Take a 2000 by 400 window with a 512x256 logo and a 1920x120 banner. The logo becomes 756 by 378 and sits at y = 11, covering 11 to 389. The banner becomes 2000 * 120 / 1920 = 125 tall and covers 275 to 400. The two images overlap by more than a hundred pixels.

Adding progress bars makes this worse unless the layout is reworked, because the bars also need room between the logo and the banner. So I treat this as one feature. The overlay shows loading progress, and the space above the banner is laid out as a group: the logo, then the bars, centred together. The logo gives way when the group does not fit.

The new layout works like this. The banner height is computed first and keeps its current formula, so the banner looks exactly as it does today. `areaHeight` is whatever remains above it, clamped at zero for extreme wide windows where the banner alone is taller than the window. The progress block height comes from the number of bars and a thickness of `Math.max(MIN_PROGRESS_THICKNESS, height / PROGRESS_THICKNESS_DIVISOR)`. Tying thickness to height keeps the bars readable on large windows and never thinner than two pixels on tiny ones. The logo starts at its present size. If its height exceeds `areaHeight - progressHeight`, it is cut to that limit and its width follows the aspect ratio again. Finally `groupTop` centres the logo-plus-bars group in the area above the banner.

I considered a simpler fix that leaves the logo centred on the window and only caps it. I rejected it because the bars would then hang below a window-centred logo and run into the banner in exactly the cases that already break. I also considered capping the banner instead. That would change an image the current comments promise to keep at full width and original aspect ratio, and the logo is the element that has spare room to give.

For the bars, I take a snapshot of `ProgressManager.barIterator()` and keep at most `MAX_PROGRESS_BARS` entries. The list is probably ordered from the outermost stage inward, which is what matters to the user. A hard limit also keeps the block height predictable. Reading through Forge's iterator should be safe from the splash thread, because Forge's own splash reads the same list from there.

Each bar is a light track with a coloured fill drawn by `Gui.func_73734_a`, the same rectangle helper that already paints the white background, so no new drawing code is needed. The fill width is `trackWidth * step / steps`, computed in long arithmetic. It is zero when `steps` or `step` is not positive and full when `step` reaches `steps`. The track width uses the same ratio as the logo, so the bars line up with the logo at its normal size.

Order and GL state need care. The rectangle helper probably ends with texturing enabled and blending disabled. If the bars were drawn between the logo and the banner, the banner would lose its alpha blending. So the bars are drawn after both textured quads. The restore sequence after them disables blending anyway, so nothing downstream changes.

The snapshot and all the layout arithmetic run right after `ensureResources()`, before the projection and modelview matrices are pushed. If reading the progress list ever throws, `render` and `renderAndUpdate` still catch and report it once, as they do today. The matrix stacks are then left untouched instead of holding an unpopped push.

Here is the 2000 by 400 example under the new lines, with one active bar. The banner is still 125 tall, so `areaHeight` is 275. The thickness is `max(2, 400 / 90)` = 4, and the progress block is 2·4 + 1·4 = 12. The logo limit is 263, so the logo shrinks from 378 to 263 tall and to 263 * 512 / 256 = 526 wide. The group is 275 tall, so `groupTop` is 0. The logo covers 0 to 263, the track sits at 271 to 275, and the banner starts at 275. Nothing overlaps.

On a 1000 by 600 window with the same images and one bar, the banner is 62 tall and `areaHeight` is 538. The thickness is 6 and the block is 18. The logo fits at 378 by 189, so `groupTop` is (538 − 207) / 2 = 165 and the bar occupies 366 to 372. Today the logo sits at y = 205.

So there is a deliberate visible difference even when nothing would collide. The logo is now centred in the area above the banner rather than on the whole window. When no bars are active it lands at (538 − 189) / 2 = 174 in that example. The comments describing the logo's placement, the class Javadoc and the header note must all be rewritten to match. The banner's worked example stays true and moves with the banner sizing.

Some edge cases remain. A window whose banner takes almost the entire height leaves `areaHeight` near zero. The logo then shrinks to nothing and is skipped because `logoDrawHeight` is 0. The bars, being drawn last, sit on top of the banner rather than vanishing, which I prefer to losing the progress indicator. When loading stages pop off and the list is empty, the block height is 0 and the layout reduces to a logo centred above the banner. A zero-area display still returns before anything, including the snapshot and the texture load, so calling `render` with no display keeps `resourcesReady` and `errorReported` false, as the existing tests expect.

Tests should pin down the pure arithmetic: the fill width at zero steps, at partial progress and at completion, and the block height formula of (2n + 1) times the thickness, which has to match the spacing `drawProgress` actually uses. They can reach these through reflection, the way the existing tests read private fields. The zero-area path must still leave both flags false after `render` and `renderAndUpdate`.

@@ -3,14 +3,18 @@
  * entry points run draw inside a catch-all, so a rendering failure is logged at most once and
  * never escapes into the loading screen. renderAndUpdate then also calls a method on the Minecraft
  * instance, in place of the call that was removed. draw loads both textures lazily on its first
- * call with a non-empty display. It then fills the window, centres the logo and lays the banner
- * along the bottom edge, each scaled from the stored image size. All state is static and shared by
- * both entry points.
+ * call with a non-empty display. It then fills the window, lays the banner along the bottom edge
+ * and centres the logo, together with the loading progress bars beneath it, in the space left
+ * above the banner; the logo shrinks when it would not fit there. Images are scaled from the
+ * stored image size. All state is static and shared by both entry points.
  */
 package com.lanrivo.clientmod.asm;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraftforge.fml.common.FMLLog;
+import net.minecraftforge.fml.common.ProgressManager;
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
@@ -29,7 +34,7 @@
 /**
  * 启动加载遮罩。
  * <p>
- * 在白色背景上绘制居中的 logo 与底部横幅。视口直接按 {@link org.lwjgl.opengl.Display}
+ * 在白色背景上绘制底部横幅，并在横幅上方居中绘制 logo 与加载进度条。视口直接按 {@link org.lwjgl.opengl.Display}
  * 的真实像素尺寸铺满窗口，不依赖 {@code ScaledResolution}。由
  * {@code HytSplashTransformer} 注入调用。
  */
@@ -44,6 +49,16 @@
 
     /** logo 宽度占视口宽度的比例。 */
     private static final float LOGO_WIDTH_RATIO = 0.378F;
+
+    /** 进度条宽度占视口宽度的比例，与 logo 的正常宽度对齐。 */
+    private static final float PROGRESS_WIDTH_RATIO = LOGO_WIDTH_RATIO;
+    /** Only the outermost stages are shown, so the block height stays predictable. */
+    private static final int MAX_PROGRESS_BARS = 3;
+    /** Bar thickness is the display height divided by this, but never below the minimum. */
+    private static final int PROGRESS_THICKNESS_DIVISOR = 90;
+    private static final int MIN_PROGRESS_THICKNESS = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFD8D8D8;
+    private static final int PROGRESS_FILL_COLOR = 0xFF3A7BD5;
 
     /**
      * Set before loading starts, so a failed or partial load is never retried on later frames.
@@ -100,6 +115,37 @@
             return;
         }
         ensureResources();
+        // Layout is settled before any GL state changes, so a failure while reading progress
+        // leaves the matrix stacks untouched. The banner is sized first because the logo and the
+        // progress bars share the space above it.
+        int bannerHeight = 0;
+        if (barTexture != null) {
+            // At full width the height follows the banner's aspect ratio: 1000 px with a 1920x120
+            // image gives 1000 * 120 / 1920 = 62 after truncation, drawn from height - 62 to the
+            // bottom.
+            bannerHeight = width * barHeight / barWidth;
+        }
+        int areaHeight = Math.max(0, height - bannerHeight);
+        List<ProgressManager.ProgressBar> progress = snapshotProgress();
+        int thickness = Math.max(MIN_PROGRESS_THICKNESS, height / PROGRESS_THICKNESS_DIVISOR);
+        int progressHeight = progressBlockHeight(progress.size(), thickness);
+        int logoDrawWidth = 0;
+        int logoDrawHeight = 0;
+        if (logoTexture != null) {
+            // Example: a 1000 px wide display gives 378; a 512x256 logo then gives 189. Multiplying
+            // before dividing keeps integer precision; logoWidth and logoHeight are non-zero here
+            // because the texture exists only when the image was read.
+            logoDrawWidth = (int) (width * LOGO_WIDTH_RATIO);
+            logoDrawHeight = logoDrawWidth * logoHeight / logoWidth;
+            int logoLimit = Math.max(0, areaHeight - progressHeight);
+            if (logoDrawHeight > logoLimit) {
+                // Shrinks to the room left above the bars, keeping the aspect ratio.
+                logoDrawHeight = logoLimit;
+                logoDrawWidth = logoDrawHeight * logoWidth / logoHeight;
+            }
+        }
+        // The logo and the bars form one group, centred vertically in the area above the banner.
+        int groupTop = Math.max(0, (areaHeight - logoDrawHeight - progressHeight) / 2);
         // 切换至直接像素投影，逻辑像素与物理像素一一对应。
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
         GlStateManager.func_179094_E();
@@ -126,24 +172,17 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 
-        // 模组 logo，位于视口中心。
-        if (logoTexture != null) {
-            // Example: a 1000 px wide display gives drawWidth 378; a 512x256 logo then gives
-            // drawHeight 189 and x = (1000 - 378) / 2 = 311, with y centred the same way.
-            int drawWidth = (int) (width * LOGO_WIDTH_RATIO);
-            // Multiplying before dividing keeps integer precision; logoWidth is non-zero here
-            // because the texture exists only when the image was read.
-            int drawHeight = drawWidth * logoHeight / logoWidth;
-            drawTexture(logoTexture.func_110552_b(), (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+        // 模组 logo，位于横幅上方区域的中心，x = (width - logoDrawWidth) / 2。
+        if (logoTexture != null && logoDrawHeight > 0) {
+            drawTexture(logoTexture.func_110552_b(), (width - logoDrawWidth) / 2, groupTop, logoDrawWidth, logoDrawHeight);
         }
         // 底部横幅：宽度铺满窗口，保持原始宽高比。
         if (barTexture != null) {
-            // At full width the height follows the banner's aspect ratio: 1000 px with a 1920x120
-            // image gives 1000 * 120 / 1920 = 62 after truncation, drawn from height - 62 to the
-            // bottom.
-            int drawHeight = width * barHeight / barWidth;
-            drawTexture(barTexture.func_110552_b(), 0, height - drawHeight, width, drawHeight);
-        }
+            drawTexture(barTexture.func_110552_b(), 0, height - bannerHeight, width, bannerHeight);
+        }
+        // Progress bars go last: the rectangle helper leaves blending switched off afterwards,
+        // which the textured quads above still rely on.
+        drawProgress(progress, width, groupTop + logoDrawHeight, thickness);
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179141_d();
@@ -168,6 +207,66 @@
         buffer.func_181662_b(x + width, y, 0D).func_187315_a(1D, 0D).func_181675_d();
         buffer.func_181662_b(x, y, 0D).func_187315_a(0D, 0D).func_181675_d();
         tessellator.func_78381_a();
+    }
+
+    /**
+     * Copies the outermost active loading stages, at most {@link #MAX_PROGRESS_BARS}, so one frame
+     * lays out and draws the same list even if stages change meanwhile.
+     */
+    private static List<ProgressManager.ProgressBar> snapshotProgress() {
+        List<ProgressManager.ProgressBar> bars = new ArrayList<>();
+        Iterator<ProgressManager.ProgressBar> iterator = ProgressManager.barIterator();
+        while (iterator.hasNext() && bars.size() < MAX_PROGRESS_BARS) {
+            bars.add(iterator.next());
+        }
+        return bars;
+    }
+
+    /**
+     * Height of the progress block: a gap of two thicknesses below the logo, then the bars with
+     * one thickness between neighbours, (2 * count + 1) * thickness in total. No bars take no
+     * space at all.
+     */
+    private static int progressBlockHeight(int count, int thickness) {
+        if (count <= 0) {
+            return 0;
+        }
+        return thickness * 2 + count * thickness + (count - 1) * thickness;
+    }
+
+    /**
+     * Draws one track per bar, stacked downwards from top with the spacing that
+     * progressBlockHeight reserves, each filled in proportion to its completed steps.
+     */
+    private static void drawProgress(List<ProgressManager.ProgressBar> progress, int width, int top, int thickness) {
+        if (progress.isEmpty()) {
+            return;
+        }
+        int trackWidth = (int) (width * PROGRESS_WIDTH_RATIO);
+        int x = (width - trackWidth) / 2;
+        int y = top + thickness * 2;
+        for (ProgressManager.ProgressBar bar : progress) {
+            Gui.func_73734_a(x, y, x + trackWidth, y + thickness, PROGRESS_TRACK_COLOR);
+            int filled = fillWidth(trackWidth, bar.getStep(), bar.getSteps());
+            if (filled > 0) {
+                Gui.func_73734_a(x, y, x + filled, y + thickness, PROGRESS_FILL_COLOR);
+            }
+            y += thickness * 2;
+        }
+    }
+
+    /**
+     * Empty when there are no steps or none is done, full once step reaches steps; the product is
+     * taken in long so large tracks cannot overflow.
+     */
+    private static int fillWidth(int trackWidth, int step, int steps) {
+        if (steps <= 0 || step <= 0) {
+            return 0;
+        }
+        if (step >= steps) {
+            return trackWidth;
+        }
+        return (int) ((long) trackWidth * step / steps);
     }
 
     /** 惰性初始化：仅首次调用时读取并上传纹理。 */
